When an insert-pop load walks through several configured ad ids and they all fail, the caller only learns the code and message of the last attempt. The failures of the earlier vendors and positions are dropped, so there is no way to tell why each configured id failed. The same happens when the fetcher runs dry mid-chain and only CODE_AD_NULL is reported. The final error should keep its code and primary message but also say which earlier attempts failed and how. The loader should expose the failed attempts of its latest load for diagnosis.

The loader keeps going down the configured insert-pop entries as long as the provider reports errors. Each failed request lands in the anonymous InsertADCallbackImpl's onError. If the fetcher still hasNext, it retries, either through fetchInsert(provider, true, adCallback) or through an immediate loadAd(false, …, nextEntry(false, true, null)). Only when nothing is left does it call adCallback.onError(code, msg) with the values of that final attempt. The code and msg of every earlier attempt play no part in the retry decision, which rests on hasNext alone, and are then thrown away. The null-entry branch at the top of loadAd has the same blind spot. If a retry gets a null entry after some real failures, the caller gets CODE_AD_NULL with "fetched ad ids entry is null", and nothing about the vendors that had already failed.

Take two entries. The first has vendor type V1 and position P1 and fails with code 3, "no fill". The second has V2 and P2 and fails with code 5, "timeout". Today the caller sees onError(5, "timeout") and no trace of V1/P1. After the change the caller still gets code 5, but the message reads "timeout [earlier failures: V1/P1 3: no fill]". With a single configured entry, or when the first attempt succeeds, nothing earlier failed and the message stays exactly as it is now.

I want the history kept on the loader. It needs a list of failed attempts, each holding the ADVendorEntry it used and the code and msg the provider returned. A small public static nested class covers that, with a describe method that renders vendor type, position, code and message. The loader then offers a public getter that returns an unmodifiable snapshot of the list. The callbacks can come back from whatever thread the provider uses, and the async fetch may hop threads too, so I back the list with a CopyOnWriteArrayList. Appends are rare, at most one per configured entry, and reads then iterate a stable snapshot without locking.

The awkward part is knowing when a load starts, because today the public entry points double as the retry route. fetchInsert is called by the outside, and ADLoader calls it with change false on a fresh loader. It is also called by onError with change true. loadAd is public and is also the recursive step of the synchronous route. Clearing the history in those public methods as they stand would wipe it on every retry. So I split each of them. fetchInsert clears the history and delegates to a private fetchNext that does the nextEntryAsync call. loadAd clears the history and delegates to a private requestWithEntry that holds the present body. The retries in onError and loadWithEntry now call the private methods. The public signatures, the final modifier on loadAd and the reload semantics stay as they are, so the ADLoader call compiles and behaves as before apart from the richer message.

I considered clearing the history in the success and final-error paths instead. That would make the getter useless right after a load ends, which is exactly when someone wants to inspect it. I also considered changing the error code to something aggregate. That would break callers that branch on the code, so the code stays the last attempt's (or CODE_AD_NULL) and only the message text grows.

In the final onError branch, the order matters. I build the message from the earlier attempts first and only then append the current failure to the list. That way the current msg is the primary text and does not appear twice, while the getter still ends up holding every attempt including the last. In the retry branch the current failure is appended before moving on. The null-entry branch uses the same helper. The list then holds only earlier attempts, so on a first call with no entry the message is unchanged. After earlier failures it carries their summary.

The helper returns msg untouched when the list is empty. Otherwise it wraps String.valueOf(msg), so a null msg becomes "null" rather than an exception, and adds the bracketed, semicolon-separated summaries. The describe method concatenates entry.getVendorType() and entry.getPosId() with strings. That works whatever type those getters return, and saves me from assuming a toString on ADVendorEntry.

The printLog override names its parameter entry and shadows the vendor entry, but onError does not. There, entry still means the ADVendorEntry captured from requestWithEntry's parameters, and it is effectively final. The success path does not touch the history. A load that succeeds on its third entry therefore leaves two attempts in the getter, which is useful when tracing why the first vendors are skipped.

Comments need care. The class header should mention that the final error carries earlier failures and that the loader keeps them. The null-branch comment and the "this attempt's code and message" comment become inaccurate and need rewording. The retry comment names loadAd as the target, and that has to read requestWithEntry now.

One edge is concurrent use of one loader. Two overlapping loads would share the history just as they already share paramsBuilder, so nothing gets worse. ADLoader builds a new loader per request anyway, which is probably the only pattern in use.

A test should pin a few cases with a fake provider that fails the first n requests. With two failing entries, the final message is "timeout [earlier failures: V1/P1 3: no fill]" and the code is 5. With one entry, the message is unchanged. A success on the second entry leaves one attempt in the getter. A new fetchInsert or loadAd on the same loader starts with an empty history. A null entry after a failure reports CODE_AD_NULL with the summary appended.

@@ -3,7 +3,9 @@
  * retrying with the next entry while the provider keeps failing. fetchInsert fetches an entry
  * asynchronously and calls loadAd with reload true. A direct loadAd call with reload false makes
  * later retries fetch synchronously. Success or the final error goes to the caller's
- * ADInsertCallback, after which the fetcher is finished.
+ * ADInsertCallback, after which the fetcher is finished. The final error message also lists
+ * the attempts that failed before it, and the failed attempts of the latest load stay
+ * available through getFailedAttempts.
  */
 package ads.loader;
 
@@ -19,6 +21,11 @@
 import ads.sdk.core.ids.AdIdsHolder;
 import ads.sdk.core.ids.EntryFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InsertPopLoader extends AdLoaderBase {
 
     /**
@@ -26,6 +33,7 @@
      */
     public final AdIdsHolder entryProvider;
     public final AdParamsBuilder paramsBuilder;
+    private final List<FailedAttempt> failedAttempts = new CopyOnWriteArrayList<>();
 
     public InsertPopLoader(AdParamsBuilder paramsBuilder) {
         this.entryProvider = new EntryFetcher(InitializeManager.getInstance().getInsertPopIdsEntry());
@@ -35,18 +43,29 @@
     private void loadWithEntry(AdProvider adProvider,
                                ADInsertCallback adCallback,
                                ADVendorEntry e) {
-        loadAd(true, adProvider, adCallback, e);
+        requestWithEntry(true, adProvider, adCallback, e);
     }
 
     public void fetchInsert(AdProvider adProvider, boolean change, ADInsertCallback adCallback) {
+        failedAttempts.clear();
+        fetchNext(adProvider, change, adCallback);
+    }
+
+    private void fetchNext(AdProvider adProvider, boolean change, ADInsertCallback adCallback) {
         ((EntryFetcher) this.entryProvider).nextEntryAsync(change, entry -> loadWithEntry(adProvider, adCallback, entry));
     }
 
     public final void loadAd(boolean reload, AdProvider provider, ADInsertCallback adCallback, ADVendorEntry entry) {
-        // A missing entry or provider ends the load at once: CODE_AD_NULL to the caller, the
-        // fetcher finished and an error log, with no request made.
+        failedAttempts.clear();
+        requestWithEntry(reload, provider, adCallback, entry);
+    }
+
+    private void requestWithEntry(boolean reload, AdProvider provider, ADInsertCallback adCallback, ADVendorEntry entry) {
+        // A missing entry or provider ends the load at once: CODE_AD_NULL to the caller, with the
+        // earlier failed attempts of this load appended to the message, the fetcher finished and
+        // an error log, with no request made.
         if (entry == null || provider == null) {
-            adCallback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
+            adCallback.onError(ErrorCode.CODE_AD_NULL, withEarlierFailures("fetched ad ids entry is null"));
             ((EntryFetcher) entryProvider).finish();
             ADLog.e("load insert pop failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
@@ -68,21 +87,24 @@
                     public void onError(int code, String msg) {
                         // try the next configured ad id before reporting the error
                         if (((EntryFetcher) entryProvider).hasNext()) {
+                            failedAttempts.add(new FailedAttempt(entry, code, msg));
                             // The reload flag picks the retry route: the async fetch with change
                             // true, or an immediate nextEntry(false, true, null) passed straight
-                            // back into loadAd with reload still false.
+                            // back into requestWithEntry with reload still false.
                             if (reload) {
-                                fetchInsert(provider, true, adCallback);
+                                fetchNext(provider, true, adCallback);
                             } else {
-                                loadAd(false, provider, adCallback,
+                                requestWithEntry(false, provider, adCallback,
                                         ((EntryFetcher) entryProvider).nextEntry(false, true, null));
                             }
                         } else {
                             // Once no entry is left, the caller gets this attempt's code and
-                            // message, and the fetcher is finished even when no callback was
-                            // supplied.
+                            // message followed by the earlier failed attempts, and the fetcher
+                            // is finished even when no callback was supplied.
+                            String message = withEarlierFailures(msg);
+                            failedAttempts.add(new FailedAttempt(entry, code, msg));
                             if (adCallback != null) {
-                                adCallback.onError(code, msg);
+                                adCallback.onError(code, message);
                             }
                             ((EntryFetcher) entryProvider).finish();
                         }
@@ -99,4 +121,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the attempts that failed during the latest load, oldest first. The list is reset
+     * when fetchInsert or loadAd starts a new load and keeps its content after the load ends.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+    }
+
+    private String withEarlierFailures(String msg) {
+        if (failedAttempts.isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+        sb.append(" [earlier failures: ");
+        boolean first = true;
+        for (FailedAttempt attempt : failedAttempts) {
+            if (!first) {
+                sb.append("; ");
+            }
+            sb.append(attempt.describe());
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    public static final class FailedAttempt {
+        public final ADVendorEntry entry;
+        public final int code;
+        public final String msg;
+
+        FailedAttempt(ADVendorEntry entry, int code, String msg) {
+            this.entry = entry;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        String describe() {
+            return entry.getVendorType() + "/" + entry.getPosId() + " " + code + ": " + msg;
+        }
+    }
 }
